The sine page only explains sine for the unit circle case. Its sentence says that when the hypotenuse (OB, R) equals 1, sin α equals the opposite side (AB, y of B). A learner reading it could take "sin equals the opposite side" as the definition. Nowhere does the page say that sine is the opposite side divided by the hypotenuse.

The sentence should open with the general ratio, written both in the localized side words and as the segments AB over OB. It should use the same sine and hypotenuse colors. The existing unit-circle statement should follow on its own line as the special case it is.

Today the textView1 block builds its markup in the inherited title field. A plain assignment starts it with the localized iff word, and a run of += appends colored fragments: the hypotenuse word, then OB and R in parentheses, then "= 1,". A break follows, then "sin ɑ = " with the localized opposite word, and AB and y with subscript B in parentheses. Rendered, that gives two lines: first the condition, then the conclusion. The statement is correct, but it is the only place on the page where sine is put into words. Nothing connects the conclusion to the ratio that makes it true. The reason the opposite side equals sin α here is that it is divided by a hypotenuse of 1, and the page never says so.

The missing piece is one line placed before the condition: sin ɑ = opposite / hypotenuse = AB / OB. It can use the same two localized strings the page already loads, R.string.opposite and R.string.hypotenuse, so no new translations are needed. The colors should follow the convention the existing comment spells out. The sine terms (sin ɑ, the opposite word, AB) use sinColor. The hypotenuse terms (the hypotenuse word, OB) use hypotenuseColor. The "=" and "/" connectors use normalTextColor. The reader can then match each term in the ratio to the same-colored term in the unit-circle line below it.

I build that line in a small private method that returns a String and does not write into title. Writing into title would make the method depend on being called at exactly the moment the field is being reset, and on the caller not clobbering it afterwards. Returning a value keeps the field's current discipline intact: the textView1 block still begins with a plain assignment, now of the method's result, and continues with +=. The header comment's description of that pattern therefore stays true. The method keeps the file's style. Each fragment but the closing break is a literal font tag concatenated with a color field. I deliberately avoid a helper that takes a color parameter, because declaring that parameter's type would commit to whatever type sinColor and friends have. Concatenation in place works whether they are strings or ints.

The ratio line ends with its own <br>, so the method returns a complete line. The iff fragment then begins the second line exactly as it begins the first line today. After this, the sentence renders as three lines: the general ratio, the condition, and the conclusion. None of the existing fragments change, so the condition and conclusion render character for character as before. The only difference is where they start.

For example, the current markup renders as "iff hypotenuse (OB, R) = 1," then "sin ɑ = opposite (AB, yB)", with the words coming from whatever the string resources hold in the current locale. After the change, a new first line appears above those two: "sin ɑ = opposite / hypotenuse = AB / OB". The opposite word and AB are in the sine color, the hypotenuse word and OB in the hypotenuse color, and the equals signs and slashes in the normal color. In a locale where the two side words are long, this first line may wrap. That is acceptable, because the slashes still separate numerator from denominator.

I considered putting the ratio on one of the short labels, such as tV11 or side2, instead. Those labels name single parts of the figure, and stuffing a formula into one would break that role. I also considered a separate TextView for the ratio. That would mean a change to the function_sin layout, which I am keeping out of this work. The sentence view already carries multi-line colored markup, so it is the natural home.

Three comments need to follow the new content. The file header currently describes "a two-line sentence" and needs to describe the general ratio first, then the unit-circle case. The comment above the textView1 block should say why the ratio comes first, while still stating the color convention. The comment before the opposite-side fragments says the value of sin is given two ways. That remains accurate, but it now helps to note why the ratio from the first line reduces to the opposite side alone: the hypotenuse is 1.

Edge cases are few. Html.fromHtml treats "/" as plain text, and the new markup nests nothing inside the font tags beyond what already appears elsewhere in the file. The view's height probably wraps its content, so a third line should simply grow the view. That still has to be checked against the layout on small screens. getHtmlTitle and the other labels are untouched. MainActivity still creates the fragment the same way, and the test that checks the shown fragment's type is unaffected.

A test worth adding would check textView1's text after the fragment is shown. It should contain the localized opposite and hypotenuse words separated by " / ", and "AB / OB". The portion before the first line break should be that ratio, and the iff word should appear only after it. The test should also confirm that the existing "(AB, yB)" ending is still present, which pins down that the special case was preserved.

@@ -1,7 +1,8 @@
 /*
  * Fills the sine page: labels for the opposite side and y coordinate of B in the sine color, a
- * hypotenuse label, and a two-line sentence saying that when the hypotenuse (OB, R) equals 1, sin
- * of the angle equals the opposite side (AB, y of B). Each label reuses the inherited title field
+ * hypotenuse label, and a three-line sentence: first the general definition of sin of the angle as
+ * the opposite side (AB) divided by the hypotenuse (OB), then that when the hypotenuse (OB, R)
+ * equals 1, sin of the angle equals the opposite side (AB, y of B). Each label reuses the inherited title field
  * as a scratch string: a plain "=" starts new markup, "+=" adds colored pieces, and Html.fromHtml
  * renders the result.
  */
@@ -40,9 +41,12 @@
 
 
         TextView textView1 = rootView.findViewById(R.id.textView1);
-        // The sentence alternates colors: hypotenuse terms in the hypotenuse color, sine terms in
+        // The sentence opens with the general ratio, which holds for any hypotenuse, so the unit
+        // circle case that follows reads as a special case of it rather than as the definition.
+        // Throughout, colors alternate: hypotenuse terms in the hypotenuse color, sine terms in
         // the sine color, and connecting words and punctuation in the normal text color.
-        title = "<font color='" + normalTextColor + "' >" + resources.getString(R.string.iff) + " </font>";
+        title = generalRatioHtml();
+        title += "<font color='" + normalTextColor + "' >" + resources.getString(R.string.iff) + " </font>";
         title += "<font color='" + hypotenuseColor + "' >" + resources.getString(R.string.hypotenuse) + " </font>";
         title += "<font color='" + normalTextColor + "' > (</font>";
         title += "<font color='" + hypotenuseColor + "' >OB</font>";
@@ -53,7 +57,8 @@
         title += "<font color='" + normalTextColor + "' >,</font><br>";
         title += "<font color='" + sinColor + "' >sin \u0251</font>";
         title += "<font color='" + normalTextColor + "' > = </font>";
-        // The value of sin is given two ways: the localized opposite-side word, then in
+        // With the hypotenuse equal to 1, the ratio from the first line reduces to the opposite
+        // side alone. Its value is given two ways: the localized opposite-side word, then in
         // parentheses the segment AB and the coordinate y of B, all in the sine color.
         title += "<font color='" + sinColor + "' >" + resources.getString(R.string.opposite) + "</font>";
         title += "<font color='" + normalTextColor + "' > (</font>";
@@ -66,6 +71,23 @@
         return rootView;
     }
 
+    // The general definition of sine: the opposite side divided by the hypotenuse, first in
+    // words, then as the segments AB and OB. Each term keeps the color it has in the rest of the
+    // sentence, and the line ends with a break so the unit circle case starts on its own line.
+    private String generalRatioHtml() {
+        String ratio = "<font color='" + sinColor + "' >sin \u0251</font>";
+        ratio += "<font color='" + normalTextColor + "' > = </font>";
+        ratio += "<font color='" + sinColor + "' >" + resources.getString(R.string.opposite) + "</font>";
+        ratio += "<font color='" + normalTextColor + "' > / </font>";
+        ratio += "<font color='" + hypotenuseColor + "' >" + resources.getString(R.string.hypotenuse) + "</font>";
+        ratio += "<font color='" + normalTextColor + "' > = </font>";
+        ratio += "<font color='" + sinColor + "' >AB</font>";
+        ratio += "<font color='" + normalTextColor + "' > / </font>";
+        ratio += "<font color='" + hypotenuseColor + "' >OB</font>";
+        ratio += "<br>";
+        return ratio;
+    }
+
     @Override
     String getHtmlTitle() {
         // Larger bold title in the sine color, made bigger by two nested <big> tags.
